When a restore ends, WebJobRunner keeps almost nothing about how it went. The restore callback receives the number of files, how many succeeded and the time spent, and drops all three. When a single-file restore fails, the reason goes only to the client log, so a page can say no more than that it failed. Pages should be able to ask, after any restore that reports completion, how many files were restored out of how many and how long it took. For a failed single-file restore they should also get the reason. A new job or restore must never show the previous outcome.

The restore side of WebJobRunner knows more than it passes on. The four-argument restoreCompleted receives totalFiles, completedSuccessfully, timeSpent and backupLogFile, logs that it is marking the job completed, sets jobCompleted and jobRunning, and puts back a saved profile file if there is one. None of the four arguments is stored or used, so the counts and the time are gone once the callback returns.

The single-file restores lose something more useful. When the runner returns false, both methods read the temporary log into errorLog, write it to the client log under "Ran into errors while restoring file", and delete the file. What comes back to the caller is a bare false. Somebody in the browser then has to find the client log on disk to learn why the file did not come back, although the text was in memory a moment earlier.

Take restoreOneFile with results.enabled false, a label of "/tmp/r" and a selected file "/data/a.txt". The target becomes "/tmp/r/a.txt". Suppose the runner fails and its log holds "Access denied". Today completedSuccessfully stays 0, the callback gets 1 and 0, the text goes to the client log, the temporary file is deleted and the method returns false. A page that asks afterwards has nothing to show beyond the failure itself. With the change the method still returns false and the client log still gets the text, but the counts read "0/1" and the error getter returns "Access denied".

I want the outcome to be state on the runner with plain getters, since pages already read a job's progress from this object that way. Changing the return type of restoreSelectedFile to something richer is the obvious alternative, but MainPage calls it today and the boolean is its contract. A getter leaves that call alone and also covers restores that finish through the callback, where there is no return value to extend.

The counts and the time belong in the callback, because that is where they arrive. I put them in a small RestoreResults holder and assign it before jobCompleted is set. If the callback reports 10 files with 7 successes, the counts read "7/10"; today those numbers vanish. A successful single file that takes 1500 milliseconds gives "1/1", with the elapsed time run through the same CommonUtils.formatElapsed that already formats the job's elapsed time elsewhere in the class.

The error text is a separate field rather than a part of the holder. The callback's signature comes from the listener interface and carries no text, only a File. I could have the callback read that file itself whenever the successes fall short of the total, but for restores driven by the runner I would have to assume the log is closed and of a sensible size at that moment. In the single-file case the writer has been closed just before and the text is being read anyway, so keeping it there costs one assignment and assumes nothing.

Order matters in restoreSelectedFile. At present it calls restoreCompleted first and reads the log afterwards, so a request that polls between the two would see a completed job with no reason yet. I move the call to just before the return, after the text is kept. The temporary file has normally been deleted by then, which is harmless because the callback never opens the file it is given. The visible side effect is that the message about marking the job completed follows the error details in the client log instead of preceding them.

That ordering narrows the window but does not make it a strict guarantee between threads, since the new fields are plain ones like their neighbours. Making them stricter than the rest of the polled state would suggest a promise the class does not otherwise keep, so I leave that alone. The getters do take the field into a local variable before testing it, because a new restore can clear it while a page is being rendered.

restoreOneFile and restoreSelectedFile are two copies of the same sequence: create the log, run restoreFile with a freshly loaded profile, close, call back, report, delete. Adding the capture and the new order to both would give me two places to keep in step. Once restoreOneFile has worked out its target, what remains is exactly what restoreSelectedFile does, so it can hand over and return that result. The counter that goes to 1 and is then compared with zero gives the same boolean as answer.

The merge has only tiny effects on restoreOneFile itself. The relative server path is now worked out after the temporary log is created rather than before, and the clock starts after that creation, so the measured time leaves it out. The profile is still loaded by name for the runner, while the encryption key still comes from the caller's object. I move the note about that into the comment on restoreSelectedFile, since the lines it described now live only there.

Stale outcomes are the main risk of keeping state on a shared object. The existing reset of per-job fields clears lastJobResults, so the two new fields are cleared beside it. The single-file restore does not reset the runner and should not start to, because that would also wipe the results and log of an earlier backup. It therefore clears just the two restore fields when it begins. While it runs, a page finds empty strings and not the previous file's "0/1".

The folder restore needs the same clearing. It can leave early for an invalid profile, and without clearing, that exit would leave an older single-file failure on display as if it belonged to the folder. I clear before its try block so that every exit is covered. Its counts then depend on the runner making the completion callback, which it probably does but which should be checked. If it does not, the getters stay empty, which is at least truthful. I do not copy folder errors into the new text, and the comment on the getter says that it covers single files only.

One gap remains by design. If reading the temporary log throws an IOException, the existing handler logs that it was unable to read it and the text is never assigned. The counts still say "0/1" while the error getter returns an empty string. I prefer that to inventing a reason, because the counts alone already show that the restore failed.

A test should pin down a few things. A failing runner through either single-file method gives false, "0/1" and the log's text; a success after it gives true, "1/1" and an empty error. Calling restoreCompleted(10, 7, 1500, file) directly gives "7/10" and the formatted 1500 milliseconds. resetRunner empties all three getters, as does a folder restore refused for an invalid profile. It is also worth checking that the lastJobResults of an earlier backup survive a single-file restore, since callers that ask for the completion question should get what they get today.

@@ -97,6 +97,19 @@
 		File originalFile;
 	}
 
+	/** Holds the numbers given to the last restore completion callback */
+	class RestoreResults {
+		int completedSuccessfully;
+		long timeSpent;
+		int totalFiles;
+
+		RestoreResults(int totalFiles, int completedSuccessfully, long timeSpent) {
+			this.totalFiles 			= totalFiles;
+			this.completedSuccessfully 	= completedSuccessfully;
+			this.timeSpent 				= timeSpent;
+		}
+	}
+
 	private static WebJobRunner singleton = null;
 	/**
 	 * Set by abortJob and returned by both isBackupAborted and isRestoreAborted; only resetRunner
@@ -147,6 +160,15 @@
 	 * Only isProfileLocked sets this, and only for a lock file past its age limit.
 	 */
 	private String lastQuestion;
+	/**
+	 * Log text of the last single-file restore when it failed. Null after a success, when the log
+	 * could not be read, and after any other kind of restore.
+	 */
+	private String lastRestoreErrors;
+	/**
+	 * Null until a restore completes, and again as soon as the next job or restore begins.
+	 */
+	private RestoreResults lastRestoreResults;
 	/**
 	 * Given by the runner through setLogFile. resetRunner does not clear it, so it keeps the
 	 * previous run's file until the runner sets a new one.
@@ -466,6 +488,40 @@
 		return ClientProfile2.relativeServerPathFor(currentProfile.getIncludedObjects(), path, selectedFile);
 	}
 
+	/**
+	 * Formats restored/total for the last completed restore; for example, a single file that
+	 * failed gives "0/1". Empty when no restore has completed since the last job began.
+	 */
+	public String getRestoreCounts() {
+		RestoreResults results = lastRestoreResults;
+		if (results != null) {
+			return new StringBuilder(String.valueOf(results.completedSuccessfully)).append("/")
+					.append(results.totalFiles).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Formatted duration of the last completed restore, empty under the same conditions as
+	 * getRestoreCounts.
+	 */
+	public String getRestoreElapsed() {
+		RestoreResults results = lastRestoreResults;
+		if (results != null) {
+			return CommonUtils.formatElapsed(results.timeSpent);
+		}
+		return "";
+	}
+
+	/**
+	 * Only single-file restores fill this in. A folder restore reports its reasons through the
+	 * TransferStatus it returns.
+	 */
+	public String getRestoreErrors() {
+		String errors = lastRestoreErrors;
+		return errors == null ? "" : errors;
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -572,6 +628,8 @@
 		noNeedToDisplayLogAtTheEndOfAJob = false;
 		logHolder = null;
 		lastJobResults = null;
+		lastRestoreErrors = null;
+		lastRestoreResults = null;
 	}
 
 	/** Puts the saved copy of the profile file back in place of the original */
@@ -613,6 +671,8 @@
 	public void restoreCompleted(int totalFiles, int completedSuccessfully, long timeSpent, File backupLogFile) {
 		LoggingFW.log(10000, "WebJobRunner",
 				new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix())).append("Marking job completed for restore.").toString());
+		// Stored before the job is marked completed, so that a poll finds the numbers with it.
+		lastRestoreResults = new RestoreResults(totalFiles, completedSuccessfully, timeSpent);
 		jobCompleted = true;
 		jobRunning = false;
 		if (restoringProfile != null) {
@@ -632,11 +692,20 @@
 		if (!results.enabled) {
 			actualFile = new File(results.label, selectedFile.getName());
 		}
+		return restoreSelectedFile(currentProfile, tlfPath, selectedFile, actualFile);
+	}
+
+	/**
+	 * Restores one file on the caller's thread to the exact target file and returns the runner's
+	 * boolean as it is. The runner gets a profile loaded fresh by name, while the server path and
+	 * the encryption key come from the caller's object. When the restore fails, the text of its
+	 * log is logged and also kept for getRestoreErrors.
+	 */
+	public boolean restoreSelectedFile(ClientProfile2 currentProfile, String tlfPath, File selectedFile, File targetFile) {
 		noNeedToDisplayLogAtTheEndOfAJob = true;
-		BackupSelectionEntry tempHolderForPlugin = null;
-		String relativePath = getRelativePathOnServerForRestoration(currentProfile, tlfPath, selectedFile);
-		long start = System.currentTimeMillis();
-		int completedSuccessfully = 0;
+		lastRestoreErrors = null;
+		lastRestoreResults = null;
+		BackupSelectionEntry tempIncludedFileHolder = null;
 		DataOutputStream backupLogWriter = null;
 		File backupLogTempFile = null;
 		try {
@@ -646,23 +715,19 @@
 			LoggingFW.log(40000, this, new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix())).append(e.getMessage()).toString(),
 					e);
 		}
+		String relativePath = getRelativePathOnServerForRestoration(currentProfile, tlfPath, selectedFile);
+		long start = System.currentTimeMillis();
 		BackupRunner runner = new BackupRunner(this);
-		// The runner gets a profile loaded fresh by name, while the server path and the encryption
-		// key come from the caller's object.
-		if (runner.restoreFile(new ClientProfile2(currentProfile.getProfileName()), selectedFile, actualFile, relativePath, backupLogWriter,
-				tempHolderForPlugin, currentProfile.getEncryptionKey())) {
-			completedSuccessfully++;
-		}
+		boolean answer = runner.restoreFile(new ClientProfile2(currentProfile.getProfileName()), selectedFile, targetFile, relativePath, backupLogWriter,
+				tempIncludedFileHolder, currentProfile.getEncryptionKey());
 		long end = System.currentTimeMillis();
 		try {
 			backupLogWriter.close();
 		} catch (IOException e) {}
-		// Calls the completion callback directly, so jobCompleted is set and any saved profile
-		// file is put back even for a single file.
-		restoreCompleted(1, completedSuccessfully, end - start, backupLogTempFile);
-		if (completedSuccessfully == 0) {
+		if (!answer) {
 			try {
 				String errorLog = CommonUtils.readFileToString(backupLogTempFile);
+				lastRestoreErrors = errorLog;
 				LoggingFW.log(40000, this,
 						new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix()))
 						.append("Ran into errors while restoring file. Details: \r\n").append(errorLog).toString());
@@ -676,54 +741,10 @@
 		} else {
 			backupLogTempFile.delete();
 		}
-		if (completedSuccessfully > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Follows the same steps as restoreOneFile, but the caller gives the exact target file and the
-	 * runner's boolean is returned as it is.
-	 */
-	public boolean restoreSelectedFile(ClientProfile2 currentProfile, String tlfPath, File selectedFile, File targetFile) {
-		noNeedToDisplayLogAtTheEndOfAJob = true;
-		BackupSelectionEntry tempIncludedFileHolder = null;
-		DataOutputStream backupLogWriter = null;
-		File backupLogTempFile = null;
-		try {
-			backupLogTempFile = TempFiles.getInstance().createTempFile("sLog");
-			backupLogWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(backupLogTempFile)));
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix())).append(e.getMessage()).toString(),
-					e);
-		}
-		String relativePath = getRelativePathOnServerForRestoration(currentProfile, tlfPath, selectedFile);
-		long start = System.currentTimeMillis();
-		BackupRunner runner = new BackupRunner(this);
-		boolean answer = runner.restoreFile(new ClientProfile2(currentProfile.getProfileName()), selectedFile, targetFile, relativePath, backupLogWriter,
-				tempIncludedFileHolder, currentProfile.getEncryptionKey());
-		long end = System.currentTimeMillis();
-		try {
-			backupLogWriter.close();
-		} catch (IOException e) {}
+		// Calls the completion callback directly, so jobCompleted is set and any saved profile
+		// file is put back even for a single file. It comes after the error text is kept, and the
+		// callback does not open the temp file, which is normally deleted by now.
 		restoreCompleted(1, answer ? 1 : 0, end - start, backupLogTempFile);
-		if (!answer) {
-			try {
-				String errorLog = CommonUtils.readFileToString(backupLogTempFile);
-				LoggingFW.log(40000, this,
-						new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix()))
-						.append("Ran into errors while restoring file. Details: \r\n").append(errorLog).toString());
-				backupLogTempFile.delete();
-			} catch (IOException e) {
-				LoggingFW.log(40000, this,
-						new StringBuilder(String.valueOf(ClientContext.getInstance().getLogPrefix()))
-						.append("Unable to read log file after restoring a file. ").append(backupLogTempFile)
-						.append(". Error: ").append(e.getMessage()).toString());
-			}
-		} else {
-			backupLogTempFile.delete();
-		}
 		return answer;
 	}
 
@@ -739,6 +760,9 @@
 		noNeedToDisplayLogAtTheEndOfAJob = false;
 		BackupRunner runner = new BackupRunner(this);
 		String selectedProfile = oneProfile.getProfileName();
+		// An early return below must not leave the outcome of an older restore on display.
+		lastRestoreErrors = null;
+		lastRestoreResults = null;
 		runner.interactive = true;
 		try {
 			if (oneProfile.isValid()) {
